A file set whose module name contains "/" gets a qualified name that cannot be turned back into that file set: resolving it looks in the wrong module and normally ends in an exception. File sets in such modules should resolve from their own qualified names like any others. The format of the names must stay as it is, and every name that resolves today must keep giving the same result.

The qualified name is the prefix, the module name, `DELIMITER` and the file set name joined as they are, with nothing marking which "/" is the boundary. `resolveByFQN` always takes the first delimiter as that boundary. This suits a file set name with a slash in it, but it is wrong for any module name with one, and the comment in `getQualifiedName` admits as much. So the class can produce names that it cannot read back.

Take a file set "main" in a module "shop/web". Its qualified name is "fileset=shop/web/main". At present `moduleName` becomes "shop" and `filesetName` becomes "web/main", and no other reading is tried, so unless such a pair happens to exist the lookup fails with the documented exception. With the new loop that pair is still tried first, then the next delimiter gives "shop/web" and "main", which is the right one. For "fileset=core/main" there is a single delimiter, so the only pair is "core" and "main", exactly as now.

Escaping the slash in `getQualifiedName` would remove the ambiguity altogether, but it would change the text of names for the modules and file sets concerned, and such names are probably kept in saved diagrams. Splitting at the last delimiter instead would only move the problem, because file set names with a slash resolve today and would stop doing so. Trying each delimiter from left to right leaves the format alone, and since the first attempt is the present one, whatever resolves now is found before any new candidate is considered.

One ambiguity remains, and I want it written down rather than hidden. A file set "web/main" in module "shop" and a file set "main" in module "shop/web" share one qualified name. The leftmost split wins, so the result is the one in "shop", which is also what the present code picks. The Javadoc should state that rule, and the comment in `getQualifiedName` has to stop saying that such module names split in the wrong place. A name with no delimiter after the prefix never enters the loop, just as it skips the `contains` block now. The extra cost is one more module lookup per additional slash, and only when the earlier splits find nothing.

The caller-visible difference is that some names which used to be rejected now return a wrapper. Existing tests already expect a created wrapper to survive the round trip, "module=web" to give null and "fileset=web/other" to throw; that last name has one delimiter, so it gets no second chance. New tests should pin the round trip for a module named "shop/web", a file set name containing a slash in a plain module, the preference for the shorter module name when both readings exist, and the exception when a name with several slashes matches under no split.

@@ -48,14 +48,17 @@
 
     @Override
     public String getQualifiedName() {
-        // Module "core" and file set "main" give "fileset=core/main"; a module name containing the
-        // delimiter would split at the wrong place when resolved.
+        // Module "core" and file set "main" give "fileset=core/main". Delimiters inside either name
+        // are not escaped; resolveByFQN tries every possible split instead.
         return FILESET_PREFIX + myElement.getFacet().getModule().getName() + DELIMITER + myElement.getName();
     }
 
     /**
      * Returns null when the prefix is absent, so callers can try other wrappers; throws when the
      * prefix matches but no file set is found.
+     * <p>
+     * Both the module name and the file set name may contain <code>DELIMITER</code>. If a name can be
+     * read in several ways, the existing file set with the shortest module name is returned.
      */
     public static LocalModelGraphElementWrapper resolveByFQN(String fqn, Project project) {
         if (!fqn.startsWith(FILESET_PREFIX)) {
@@ -64,11 +67,14 @@
 
         // find a module in which the file set is defined
         String filesetFqn = fqn.substring(FILESET_PREFIX.length());
-        if (filesetFqn.contains(DELIMITER)) {
-            // Splits at the first delimiter, so a file set name may itself contain "/" while the
-            // module name may not.
-            String moduleName = filesetFqn.substring(0, filesetFqn.indexOf(DELIMITER));
-            String filesetName = filesetFqn.substring(filesetFqn.indexOf(DELIMITER) + 1);
+        for (int split = filesetFqn.indexOf(DELIMITER);
+             split >= 0;
+             split = filesetFqn.indexOf(DELIMITER, split + 1)) {
+            // Any delimiter may be the boundary between the two names: "shop/web/main" is either
+            // "web/main" in module "shop" or "main" in module "shop/web". Go from left to right,
+            // so the shortest module name is tried first.
+            String moduleName = filesetFqn.substring(0, split);
+            String filesetName = filesetFqn.substring(split + DELIMITER.length());
 
             Module module = ModuleManager.getInstance(project).findModuleByName(moduleName);
             if (module != null) {
